An options screen cannot move cleanly from one option to another. The 20-second refresh stays tied to the number it started with, so after a different option is loaded, the old one keeps being fetched and drawn over it. Make it possible to switch the shown option in one step: load the new one, carry a running refresh over to it with a full 20 seconds before its first tick, and ignore late answers, good or bad, to requests made before the switch. Switching must not start refreshing that was off. Starting the refresh again should replace the running timer, not add a second.

startAutoRefresh takes No as a parameter, and every tick calls refreshOptionDetail with that same captured value. The interval subscription goes to addSubscription and nothing else in the method holds on to it, so no later call has a handle to stop it. Loading a second option through loadOptionDetail therefore leaves the first option's timer alive. Both answers end in the same onOptionDetailSuccess call, so the view shows whichever option answered last.

Take option A with auto refresh started at second 0, and a load of option B at second 30. Today B appears shortly after 30, then the tick at 40 fetches A and puts it back on screen, and so does the one at 60. Calling startAutoRefresh for B as well does not cure it: there are then two timers, one fetching A and one fetching B, and the screen alternates between them.

A second gap remains even with the timer dealt with. A request for A may already be on its way when the user moves to B. If its answer arrives after B's, A is drawn over B until the next refresh. If it is a first load and it fails, loadOptionDetail's onError tells the view that the detail failed, although the option now wanted may be loading perfectly well. So a switch has to outdate earlier requests as well as the timer.

I add switchOption, which does the whole move. It raises a counter, loads the new No through loadOptionDetail, and restarts the timer for that No if one is running. loadOptionDetail and refreshOptionDetail each note the counter when they start a request and pass the answer to the view only if it has not moved since. In the example, the timer for A ends at 30, B loads at 30, and B's refresh ticks come at 50 and 70. If a request for A leaves at 40 and the switch comes at 41 instead, that request carries 0 while the counter stands at 1, so its answer is ignored.

I considered comparing option numbers, dropping any answer whose No differs from the one on screen. That would oblige loadOptionDetail to decide what is on screen, and would give a plain call to it a new meaning. The counter only moves on a switch, so a screen that never switches compares 0 with 0 and gets its answers as it does now. Going from A to B and back to A also behaves: the first answer for A is dropped, but the second switch has issued a fresh load for A anyway.

I also considered letting ticks read a mutable current number in place of restarting the timer. It would save a subscription, but a switch at second 39 would load B and then fetch it again at 40. Restarting gives a full 20 seconds after the switch. It does need the timer's subscription to be kept, so the presenter now holds it in a nullable field, which brings in the rx Subscription import.

With that field in place, startAutoRefresh ends the previous timer before it creates a new one. This is a change for anyone who calls it twice: they get one timer with the latest No, where today they get two. OptionDetailActivity is built on this presenter and is its view; if it starts the refresh more than once, it should simply see fewer duplicate requests. The method's signature stays as it is, so existing calls compile unchanged.

Whether refreshing is on is read from the subscription itself: switchOption restarts the timer only when the field holds one that is not unsubscribed. If refresh was never started, the field is null and the switch only loads. If the base class has already ended its subscriptions, which is probably what addSubscription is for, the switch does not bring the timer back. The counter and the field have no locking: the callbacks that read the counter arrive on the main thread through observeOn, and switchOption is meant to be called there too.

Tests should use a controllable scheduler and a recording view. They should pin down that after a switch from A to B only B is requested on later ticks, with the first one 20 seconds after the switch; that a late success and a late failure for A both leave the view untouched; that a failed load of B still reaches onOptionDetailError; that switching with no timer running starts none; and that two calls to startAutoRefresh yield one request per tick.

@@ -3,8 +3,9 @@
  * Refreshing only happens while the view reports it is resumed and the user is logged in with an
  * opened account. loadOptionDetail reports both success and failure to the view;
  * refreshOptionDetail, driven by the startAutoRefresh timer, passes on only successes.
- * startAutoRefresh reuses the same No for every refresh, so showing another option needs a new
- * timer.
+ * startAutoRefresh runs one timer with a fixed No; calling it again replaces the running timer.
+ * switchOption moves the view to another option: it loads the new No, carries a running timer over
+ * to it, and drops every answer, success or failure, to a request made before the switch.
  */
 package com.bs.trade.quotation.presenter
 
@@ -19,34 +20,63 @@
 import com.bs.trade.quotation.view.OptionDetailView
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class OptionDetailPresenter : BasePresenter<OptionDetailView>()
 {
+    // The timer of the latest startAutoRefresh, kept so that it can be replaced.
+    private var autoRefresh: Subscription? = null
+
+    // Raised by every switchOption. A request notes the value when it starts, and its answer is
+    // outdated once the two differ. Only used on the main thread.
+    private var switchCount = 0
+
     fun loadOptionDetail(context: Context, No: String)
     {
+        val switchCountAtRequest = switchCount
         val subscription = SecurityRetrofit.getInstance().getOptionDetail(No)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<OptionDetailBean>(context)
                 {
                     override fun onNext(t: OptionDetailBean)
                     {
-                        view?.onOptionDetailSuccess(t)
+                        if (switchCountAtRequest == switchCount)
+                        {
+                            view?.onOptionDetailSuccess(t)
+                        }
                     }
 
                     // There is no super call, so ApiCallback's own onError body is skipped and any
-                    // failure of the first load becomes onOptionDetailError.
+                    // failure of the first load becomes onOptionDetailError, unless a switch has
+                    // outdated the request.
                     override fun onError(e: Throwable?)
                     {
-                        view?.onOptionDetailError()
+                        if (switchCountAtRequest == switchCount)
+                        {
+                            view?.onOptionDetailError()
+                        }
                     }
 
                 })
         addSubscription(subscription)
     }
 
+    // Call this on the main thread.
+    fun switchOption(context: Context, No: String)
+    {
+        switchCount++
+        loadOptionDetail(context, No)
+        // Only a running timer is restarted, so a switch never turns refreshing on by itself.
+        if (autoRefresh?.isUnsubscribed == false)
+        {
+            startAutoRefresh(context, No)
+        }
+    }
+
     fun startAutoRefresh(context: Context, No: String)
     {
+        autoRefresh?.unsubscribe()
         // Ticks come at 20, 40 and 60 seconds and so on. A tick is skipped, not queued, when the
         // filter fails, and the timer runs until its subscription ends.
         val subscription = Observable.interval(20, 20, TimeUnit.SECONDS)
@@ -62,11 +92,13 @@
                     }
 
                 })
+        autoRefresh = subscription
         addSubscription(subscription)
     }
 
     fun refreshOptionDetail(context: Context, No: String)
     {
+        val switchCountAtRequest = switchCount
         // This is the same request as loadOptionDetail; a failure here reaches no view callback
         // from this class.
         val subscription = SecurityRetrofit.getInstance().getOptionDetail(No)
@@ -75,7 +107,10 @@
                 {
                     override fun onNext(t: OptionDetailBean)
                     {
-                        view?.onOptionDetailSuccess(t)
+                        if (switchCountAtRequest == switchCount)
+                        {
+                            view?.onOptionDetailSuccess(t)
+                        }
                     }
                 })
         addSubscription(subscription)
